The contact adapter works out a nickname's initial in two separate places: once in the constructor, when it looks for the first nickname that does not start with a letter, and again in getPositionForSection, when it looks for the first nickname under a letter. Both copies repeat the same conversion steps. If one copy is changed and the other is not, the "#" jump and the letter jumps will quietly disagree about where a row belongs. The section lookup and the contact-merging code are also more long-winded than they need to be. I want one shared definition of a row's initial and simpler adapter code. Every position it returns must stay the same.

Right now the ContactAdapter constructor builds mNicks from the four fixed contacts and the sorted nicknames. It then scans from iContactPos to find the first nickname whose initial is not a letter. For each row it calls converterToFirstSpell, takes substring(0, 1), upper-cases that string, and takes charAt(0). It then appends an empty string to turn the char back into a string and runs a Matcher from the field p against it. getPositionForSection repeats the same substring, upper-case and charAt sequence in its own loop, then compares the char with the requested section. These two loops have to agree exactly. The "#" entry jumps to iSpecialPos + 1, and the letter entries jump to the first matching initial plus one, and both depend on the same idea of what a row's initial is. Today that agreement holds only because two blocks of text happen to match.

I want that rule to live in one private method on the adapter, initialAt(int index). It returns the upper-cased first character of converterToFirstSpell(mNicks[index]). Both loops will call it. The constructor loop then shrinks to one line that feeds String.valueOf(initialAt(i)) to p.matcher(...).matches() and stores the result in isAZaz, as it does today. The temporary str, s0_Char, o and m locals go away. Nothing else in the file refers to Matcher, so the java.util.regex.Matcher import can go too. Pattern is still needed for p.

I could have replaced the pattern test with a plain range check on the char, and dropped p. I am not doing that, for two reasons. First, p, isAZaz and isSpecial are package-visible fields of a static nested class, and I don't want to remove anything that another class in the package might probably touch. Second, the present code upper-cases with String.toUpperCase(), which uses the default locale. Under a Turkish locale "i" becomes "İ", and that fails "[a-zA-Z]". A switch to Character.toUpperCase would turn that into 'I' and quietly change which row counts as the first non-letter. The helper therefore keeps the exact substring(0, 1).toUpperCase().charAt(0) sequence, and the constructor keeps using p. The result is the same char and the same match for every input.

I also considered working out all the initials once into an array in the constructor, because getPositionForSection currently runs the pinyin conversion on each row up to the first match each time the side bar is touched. That is a speed and memory trade-off, not duplication. It would also add state that has to stay in step with mNicks, so I am leaving it out of this change. The helper reads mNicks at call time, exactly as the current loops do.

The two plain copy loops that fill mNicks are the second simplification. One writes mNicksContact into indexes 0 to 3 through a running counter j, and the other writes mNickstemp after them. Two System.arraycopy calls do the same: the contacts go to offset 0 for iContactPos elements, and the sorted nicknames go to offset iContactPos for mNickstemp.length elements. iContactPos is set to mNicksContact.length just above, so the first copy covers the whole contact array. The array is still sized iContactPos + mNickstemp.length. With the 62 sample names that is still 66 slots, with the names at indexes 4 to 65, so the comment above it stays true.

Third, getPositionForSection opens with three separate if statements for 25628, 42 and 35, each with a return. These are fixed values of one int, so a switch says it more directly. It also matches the switch style that onCreateDialog already uses in this file, with case labels at the switch's indentation and a default that breaks. I keep every comment with its case: 25628 maps to the header at 0, 42 to the first fixed contact at 1, and 35 to iSpecialPos + 1, including the remark that this gives 1 when no nickname starts with a non-letter. The default branch breaks out to the letter loop, so any other section value reaches the loop as before.

That loop becomes a bare comparison, initialAt(i) == section, still starting at iContactPos and still returning i + 1. A char compared with an int promotes the same way s0_Char == section did, so a section such as 65 still compares against 'A'. The final -1 for no match stays unchanged.

Here is how two inputs come out. For ")))", converterToFirstSpell leaves the ASCII characters as they are. The initial is ')', upper-casing leaves it ')', p does not match it, and iSpecialPos is set to that row's index. This happens today and after the change alike, because the same chars pass through the same test. For section 65, the loop finds the first sorted row whose initial is 'A', such as "AA". Today that row's index i comes from s0_Char == 65, and after the change it comes from initialAt(i) == 65. Either way the result is i + 1.

On edge cases: an empty nickname makes substring(0, 1) throw StringIndexOutOfBoundsException today, in both loops. The helper keeps substring, so it throws the same exception, and the doc comment on the helper says so. I am moving that remark off the constructor loop. That loop's comment also says non-ASCII characters pass through unchanged. converterToFirstSpell actually keeps characters up to 128 and converts the ones above, so I am rewording that comment while I reshape the loop rather than carrying a false statement forward. The loop still breaks at the first non-letter, so later non-letter names never move iSpecialPos. isAZaz still ends up holding the result for the last row tested, or stays true if the loop never runs.

Nothing outside the adapter changes. getCount, getItem, getView, the header handling in findView and the two static converter methods stay exactly as they are. converterToFirstSpell keeps its public signature. The new helper is private to the adapter, so nothing outside it can depend on it.

A test should pin the behaviour before and after. Build a ContactAdapter, which also sorts the static nicks array in place. Check that getPositionForSection returns 0 for 25628, 1 for 42, and iSpecialPos + 1 for 35. Check that for 'A' it returns the index in mNicks of the first "AA" or "阿雅" row plus one, and that for a letter no nickname starts with it returns -1. The test should also check that iSpecialPos is the index of the first ")))" or "111" row in the sorted order, and that indexes 0 to 3 of getItem are still "张三", "里斯", "王五" and "老赵".

Run under a Turkish default locale, the same assertions would not by themselves confirm that the helper still uses locale-sensitive upper-casing exactly as the present loops do, since no sample nickname has a lowercase 'i' initial.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -188,25 +187,15 @@
             // With 4 fixed contacts and the 62 sample names, mNicks has 66 slots, and the sorted
             // names occupy indexes 4 to 65.
             mNicks = new String[iContactPos + mNickstemp.length];
-            int j = 0;
-            for (String contact : mNicksContact) {
-                mNicks[j++] = contact;
-            }
-            for (String nick : mNickstemp) {
-                mNicks[j++] = nick;
-            }
+            System.arraycopy(mNicksContact, 0, mNicks, 0, iContactPos);
+            System.arraycopy(mNickstemp, 0, mNicks, iContactPos, mNickstemp.length);
 
             // 找到第一个非字母位置
             for (int i = iContactPos; i < mNicks.length; i++) {
                 // The scan starts at iContactPos, so the fixed contacts are never tested.
-                // Non-ASCII characters pass through unchanged, so for ")))" the initial is ')',
-                // which fails the letter test. An empty nickname would make substring(0, 1) throw.
-                String str = converterToFirstSpell(mNicks[i]).substring(0, 1);
-                char s0_Char = str.toUpperCase().charAt(0);
-                String o = s0_Char + "";
-
-                Matcher m = p.matcher(o);
-                isAZaz = m.matches();
+                // ASCII characters pass through unchanged, so for ")))" the initial is ')',
+                // which fails the letter test.
+                isAZaz = p.matcher(String.valueOf(initialAt(i))).matches();
                 if (!isAZaz) {
                     // The loop stops at the first non-letter, so later non-letter names never move
                     // iSpecialPos.
@@ -265,33 +254,42 @@
          * 
          */
         public int getPositionForSection(int section) {
-            // This section value maps to position 0, which is the header view.
-            if (section == 25628) {
+            switch (section) {
+            case 25628:
+                // This section value maps to position 0, which is the header view.
                 return 0;
-            }
-            if (section == 42) { // 42是字符*
+            case 42: // 42是字符*
                 // Position 1 is the first fixed contact, directly after the header.
                 return 1;
-            }
-            if (section == 35) { // 35是字符#，跳到第一个非字母昵称
+            case 35: // 35是字符#，跳到第一个非字母昵称
                 // If no nickname starts with a non-letter, iSpecialPos is 0 and this returns 1.
                 return iSpecialPos + 1;
+            default:
+                break;
             }
 
             // The method returns the first sorted nickname whose uppercased initial equals the
             // section taken as a char code, plus one for the header. For example, section 65 ('A')
             // finds the first name starting with A, such as "AA", at index i and returns i + 1.
             for (int i = iContactPos; i < mNicks.length; i++) {
-                String str = converterToFirstSpell(mNicks[i]).substring(0, 1);// 获取每项昵称的第一个拼音字母
-                char s0_Char = str.toUpperCase().charAt(0);
-
-                if (s0_Char == section) {
+                if (initialAt(i) == section) { // 获取每项昵称的第一个拼音字母并比较
                     return i + 1;
                 }
             }
 
             // -1 means that no row's initial matches the requested section.
             return -1;
+        }
+
+        /**
+         * Returns the uppercased first character of the initials that converterToFirstSpell builds
+         * for mNicks[index]. The letter scan in the constructor and getPositionForSection both use
+         * it, so they always agree on a row's initial. An empty nickname makes substring(0, 1)
+         * throw.
+         */
+        private char initialAt(int index) {
+            String str = converterToFirstSpell(mNicks[index]).substring(0, 1);
+            return str.toUpperCase().charAt(0);
         }
 
         public int getSectionForPosition(int position) {
